The duration label on a gallery cell is wrong for any video that runs an hour or longer. Only minutes and seconds appear, so a film of one hour, two minutes and five seconds reads 02:05, and one of exactly an hour reads 00:00. People choose videos by this label, and a long recording can pass for a short clip or an empty file. Show the hours in front of the minutes and seconds once a video reaches one hour, also beyond a full day. Labels of shorter videos should stay exactly as they are.

The label text comes from one call in onBindViewHolder: formatter.format(info.getDuration()), where formatter is a SimpleDateFormat with the pattern "mm:ss" set to GMT. That treats the duration as a moment in time, counted in milliseconds from the epoch, and prints the minute and second of that moment. For a clip below an hour the minute of the moment and the length in minutes are the same number, so the trick works. From an hour on they part, because "mm" is the minute within the hour and nothing in the pattern carries the hour itself.

The values make it plain. A duration of 3,725,000 ms is 1 hour, 2 minutes and 5 seconds, and the present line gives 02:05. A duration of 3,600,000 ms gives 00:00, which looks like a broken or empty file. The label is not cut off by the layout; the hour never gets into the string. The result is also ambiguous, since 125,000 ms gives 02:05 as well, and two very different videos then carry the same label.

The obvious repair is a second pattern such as "H:mm:ss" for long videos. It would cover most files, but it keeps the same flaw one level up: the hour of a date runs from 0 to 23, so 90,000,000 ms, which is 25 hours, would read 1:00:00. Day-long recordings are rare, yet I would rather not swap one wrap for another when a division avoids it. So I count whole hours as duration / HOUR_IN_MILLIS and let the existing formatter supply only the part it gets right, the minutes and seconds within the hour.

I also considered dropping the date formatter and computing all three fields by hand. That would be a cleaner idea of a duration, but it touches the output for every short video, including odd inputs such as a negative duration, and the need here is only about long ones. In the new formatDuration, anything below HOUR_IN_MILLIS returns the formatter's string untouched, so 65,000 ms still reads 01:05 and 3,599,000 ms still reads 59:59. The GMT setting stays necessary, because a zone with a half-hour offset would otherwise shift the minutes.

At and above the limit the hours go in front, unpadded, followed by a colon and the same mm:ss text. With that, 3,600,000 ms reads 1:00:00, 3,725,000 ms reads 1:02:05 and 90,000,000 ms reads 25:00:00. The comparison is strict on the short side, so exactly one hour already takes the long form. I leave the hours unpadded since that is how players usually write them, and it keeps the label as narrow as it can be in a small cell.

Digits need a little care. The formatter is built from the pattern alone, so it follows the device's default locale, and in some locales that can mean digits other than 0 to 9. Joining a plain long to that string could mix two digit styles in one label. String.format without an explicit locale follows the same default, so "%d" for the hours should match the minutes and seconds beside it.

The helper takes a long. getDuration probably returns an int or a long, and both pass without a cast; that is worth confirming at compile time. The longer text also needs a look on a narrow screen, as the label's width is set in the layout and I am assuming it wraps its content. GalleryAdAdapter shares the GalleryAdapterListener interface, which this leaves alone, but if it formats durations itself it probably deserves the same check later.

The comments that promise plain mm:ss become false and have to say where the hours come from. A test should bind a GalleryHolder and read timeText for a few durations: 65,000 for the unchanged short form, 3,599,999 and 3,600,000 for both sides of the limit, 3,725,000 for all three fields, and 90,000,000 to prove the hours do not wrap at a day.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoItemInfo entries as square cells, each with an asynchronously loaded thumbnail, its
- * duration as mm:ss and a click that reports the entry to a GalleryAdapterListener. Thumbnail
- * callbacks are matched to the cell through the path stored as the ImageView's tag, so a result
- * arriving after the cell was rebound to another video is ignored.
+ * duration as mm:ss, with the hours in front from one hour on, and a click that reports the entry
+ * to a GalleryAdapterListener. Thumbnail callbacks are matched to the cell through the path stored
+ * as the ImageView's tag, so a result arriving after the cell was rebound to another video is
+ * ignored.
  */
 package video.editor.daily.widgets.adapters;
 
@@ -30,6 +31,11 @@
 import video.editor.daily.R;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Length of one hour in milliseconds; durations from here on show their hours.
+     */
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
     private Context context;
     /**
      * Stored as given, or an empty list when null is passed, so later size and get calls never see
@@ -51,8 +57,8 @@
         } else {
             this.infoList = new ArrayList<>();
         }
-        // Duration in milliseconds as minutes and seconds; GMT keeps the zone offset out, so
-        // 65,000 ms shows as 01:05.
+        // Minutes and seconds within the hour of a duration in milliseconds; the hours themselves
+        // are added by formatDuration. GMT keeps the zone offset out, so 65,000 ms gives 01:05.
         formatter = new SimpleDateFormat("mm:ss");
         bigFormatter = new SimpleDateFormat("MM-dd-yy HH:mm");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -72,6 +78,23 @@
         }
 
         return wrongSize;
+    }
+
+    /**
+     * Text of a cell's duration label. Below one hour it is mm:ss, so 65,000 ms gives 01:05. From
+     * one hour on the whole hours stand in front, unpadded and without wrapping at a day, so
+     * 3,725,000 ms gives 1:02:05 and 90,000,000 ms gives 25:00:00.
+     */
+    private String formatDuration(long duration) {
+        String minutesAndSeconds = formatter.format(duration);
+        if (duration < HOUR_IN_MILLIS) {
+            return minutesAndSeconds;
+        }
+
+        // Divided out rather than taken from a date pattern, whose hours start again after 23.
+        long hours = duration / HOUR_IN_MILLIS;
+        // Uses the default locale, like the formatter, so all digits of the label match.
+        return String.format("%d:%s", hours, minutesAndSeconds);
     }
 
     @Override
@@ -107,7 +130,7 @@
                         }
                     }
                 });
-                galleryHolder.timeText.setText(formatter.format(info.getDuration()));
+                galleryHolder.timeText.setText(formatDuration(info.getDuration()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
